When one of the playlist tests fails, the report usually says nothing useful. Almost every check is a bare assertTrue or assertEquals, so a failure shows only "expected 2 but was 0" and not which step broke. A renamed private method, or an exception thrown inside it, shows up as a reflection error. If the voice commands are missing, the result is a null or cast exception. An empty request list fails with an index error. Each failure should instead name the step, the input and what was expected, so a broken playlist rule can be found from the report alone.

The test class drives the playlist in two ways: through keys sent to a page opened with PageDriver, and on bare views built by the playlist helper. Its checks are right, but nearly all of them are message-less assertions. In thePlaylistPlaysTheChosenClipAndThePageFollows, a failing assertEquals(2, playlist.getPlayingIndex()) reports only two numbers. In theListHidesOnBackOrTenSecondsAfterTheLastKey, a failing assertTrue(playlist.isShowing()) reports nothing at all. From that report alone nobody can tell whether the list closed too early after the DOWN press or never reopened after ENTER.

Several failures are worse than silent, because they show up as the wrong exception. The voice-command check casts the result of getCommonInfo(VOICE_CMDS) straight to List and calls contains on it. If the controller returns null, the test dies with a NullPointerException. If it returns something that is not a list, it dies with a ClassCastException. Either way the report points at the cast rather than at the missing commands.

In pageEdgesAskForTheNeighbourPage, getDeclaredMethod throws NoSuchMethodException if checkPageBoundary is renamed or its parameters change. Every boundary.invoke call wraps any exception thrown inside the method in an InvocationTargetException, so the real cause sits one level down and the arguments that triggered it appear nowhere. The line assertEquals(3, requests.remove(0)) is also fragile. If building the view asks for no page at all, remove(0) throws IndexOutOfBoundsException, which reads like a bug in the test rather than in the view.

The aim is that every failure names its step. For the ordinary assertions, I add a message argument that states the step and the expected outcome in the terms the comments already use. Examples are "two DOWN presses and ENTER should choose index 2" and "playPreEpisode at index 0 should report no previous clip". For the timing test, the messages carry the timeline from its comment. The still-showing check says it is 16000 ms after ENTER and 8000 ms after DOWN. The hidden check says 9500 ms after the last key, which is the 8000 plus 1500 that run() advances after DOWN. None of the expected values change. Each assertion keeps its arguments and gains only a leading string.

JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) cover all the existing shapes. The comparisons against requests.remove(0) and against the reflective results are Object against a boxed value, as they are today. The getPlayingIndex comparisons stay on the long overload, so no check becomes looser.

For the voice commands, I fetch the result into an Object first. I assert that it is an instanceof List, with the value in the message, so null reads as "was null". Only then do I cast and check contains, again printing the list held. This replaces a NullPointerException or ClassCastException with an assertion that says what came back. Assigning to Object compiles whatever reference type getCommonInfo returns, and the original code already cast it, so it is a reference.

For reflection, I considered adding a message to each invoke call's assertion. That does nothing for the InvocationTargetException case, because the assertion never runs. So I add one private static helper that calls the method, catches InvocationTargetException, and rethrows an AssertionError. The error names checkPageBoundary and both arguments and carries the original cause, so the stack trace still reaches the line inside the view. The four invoke calls go through it. The lookup itself goes into a try that turns NoSuchMethodException into an AssertionError saying the view no longer declares checkPageBoundary(int, boolean) and that the test reaches it by reflection. This needs an import of java.lang.reflect.InvocationTargetException.

For the first request from building the view, I put an assertFalse on requests.isEmpty() before the remove. If the view asks for nothing, the report says that building with four rows a page at index 5 asked for no page, instead of showing an index error. When the list is not empty, behaviour is unchanged: the same 3 is compared and removed, and the later comparison of List.of(3, 1) sees the same remaining entries.

The openPlaylist helper deserves its own check. Its comment already warns that a change in the page's key handling affects every caller. Right now, though, only the first test asserts that the list is showing. In the timing test, the first check, that BACK closes the list, would still pass on a list that never opened. I look up R.id.svPlaylist in the helper, assert it is not null, and assert it is showing, with a message naming the LEFT, ENTER, ENTER sequence. I also extend the comment so it says the helper checks this. The first test keeps its own isShowing assertion with a message. It is redundant now, but dropping a check is not what this work is for.

The timing test gains one assertion: that ENTER after BACK reopens the list. Its comment already states that ENTER reopens the list, but nothing checks it. Without the check, a list that never reopened would fail at the 16000 ms assertion with a misleading message about the hide timer. With it, the failure lands on the right step.

In the navigation test, the messages name the index and the call: "playNextEpisode at index 2, the last of three clips, should report no next clip", the refused title leaving the index at 1, and "c title 0" moving it to 0. The final comparison after the key loop says the report comes from the first view after the second view was released. That makes it plain, when it fails, that this is the survival-after-release case and not the plain next/previous one.

Two examples show the difference. Suppose the view stopped requesting a page on construction. Today the pageEdges test fails with IndexOutOfBoundsException at remove(0). Afterwards it fails with an AssertionError saying that building with four rows a page at index 5 asked for no page. Now suppose checkPageBoundary threw an ArithmeticException for index 4. Today the report is an InvocationTargetException from Method.invoke. Afterwards it is an AssertionError naming checkPageBoundary(4, false), with the ArithmeticException as its cause.

What has to stay fixed is the order and content of requests, the keys sent, and the run() durations. None of those change. The helper only wraps invoke, and the extra assertions in openPlaylist and after ENTER read state without sending keys or advancing time. When the code under test is correct, every test passes exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,12 @@
         key(page, KeyEvent.KEYCODE_ENTER);
         // The tests that call this helper begin from the state these three keys leave, with the
         // playlist showing, so a change in the page's key handling that needs another sequence
-        // affects them all.
-        key(page, KeyEvent.KEYCODE_ENTER);
+        // affects them all. The helper checks that the list shows, so such a change fails here
+        // with the key sequence named rather than later in each test.
+        key(page, KeyEvent.KEYCODE_ENTER);
+        PluginPlayShortVideoView playlist = page.findViewById(R.id.svPlaylist);
+        assertNotNull("the page has no R.id.svPlaylist view", playlist);
+        assertTrue("LEFT, ENTER, ENTER in full screen should leave the playlist showing", playlist.isShowing());
         return page;
     }
 
@@ -55,25 +60,30 @@
     public void thePlaylistPlaysTheChosenClipAndThePageFollows() throws Exception {
         PluginShortVideoActivity page = openPlaylist();
         PluginPlayShortVideoView playlist = page.findViewById(R.id.svPlaylist);
-        assertTrue(playlist.isShowing());
+        assertTrue("openPlaylist should leave the playlist showing", playlist.isShowing());
         // Two DOWN presses and then ENTER choose index 2, and that choice both closes the list and
         // sets the playing index.
         key(page, KeyEvent.KEYCODE_DPAD_DOWN);
         key(page, KeyEvent.KEYCODE_DPAD_DOWN);
         key(page, KeyEvent.KEYCODE_ENTER);
-        assertFalse(playlist.isShowing());
-        assertEquals(2, playlist.getPlayingIndex());
+        assertFalse("choosing a clip with ENTER should close the playlist", playlist.isShowing());
+        assertEquals("two DOWN presses and ENTER should choose index 2", 2, playlist.getPlayingIndex());
         // After BACK, the page's list marks the same clip, and the scrolling caption shows it
         // after the "now playing" prefix.
         key(page, KeyEvent.KEYCODE_BACK);
-        assertEquals("c title 2", playingRow(page));
-        assertEquals("正在播放:c title 2", text(page.getWindow().getDecorView(), R.id.shortvideo_scrolltext));
+        assertEquals("the page's playing row should follow the playlist choice", "c title 2", playingRow(page));
+        assertEquals("the scrolling caption should name the chosen clip after the prefix",
+                "正在播放:c title 2", text(page.getWindow().getDecorView(), R.id.shortvideo_scrolltext));
         // The controller's voice commands include clip titles. Executing "c title 4" as a command
-        // moves the page's playing row to that clip once run(1000) has been called.
-        assertTrue(((List<?>) controllerOf(page).getCommonInfo(PlayDefine.COMMONINFO.VOICE_CMDS)).contains("c title 4"));
+        // moves the page's playing row to that clip once run(1000) has been called. The commands
+        // are checked to be a list first, so a missing value fails with what came back.
+        Object commands = controllerOf(page).getCommonInfo(PlayDefine.COMMONINFO.VOICE_CMDS);
+        assertTrue("VOICE_CMDS should be a list of commands but was " + commands, commands instanceof List);
+        assertTrue("VOICE_CMDS should include \"c title 4\" but held " + commands,
+                ((List<?>) commands).contains("c title 4"));
         controllerOf(page).setCommonEvent(PlayDefine.COMMONEVENT.VOICE_EXCUTE_CMD, "c title 4");
         run(1000);
-        assertEquals("c title 4", playingRow(page));
+        assertEquals("the voice command \"c title 4\" should move the page's playing row", "c title 4", playingRow(page));
     }
 
     @Test
@@ -82,16 +92,18 @@
         PluginPlayShortVideoView playlist = page.findViewById(R.id.svPlaylist);
         // BACK closes a list that is showing at once.
         key(page, KeyEvent.KEYCODE_BACK);
-        assertFalse(playlist.isShowing());
-        key(page, KeyEvent.KEYCODE_ENTER);
+        assertFalse("BACK should close the playlist at once", playlist.isShowing());
+        key(page, KeyEvent.KEYCODE_ENTER);
+        assertTrue("ENTER should reopen the playlist after BACK", playlist.isShowing());
         // Timeline: ENTER reopens the list, and DOWN comes 8000 ms later and restarts the hide
         // timer. So 16000 ms after ENTER the list still shows, and 1500 ms more hides it.
         run(8000);
         key(page, KeyEvent.KEYCODE_DPAD_DOWN);
         run(8000);
-        assertTrue(playlist.isShowing());
+        assertTrue("16000 ms after ENTER and 8000 ms after DOWN the playlist should still show, since DOWN"
+                + " restarts the hide timer", playlist.isShowing());
         run(1500);
-        assertFalse(playlist.isShowing());
+        assertFalse("9500 ms after the last key the playlist should have hidden", playlist.isShowing());
     }
 
     /** A playlist of the page's clips with columnCount a page, playing index. */
@@ -120,24 +132,46 @@
         return view;
     }
 
+    /**
+     * Calls checkPageBoundary on view by reflection. An exception thrown inside the method reaches
+     * the test as an AssertionError naming the arguments, with the original exception as cause,
+     * not as a bare InvocationTargetException.
+     */
+    private static Object checkBoundary(Method boundary, PluginPlayShortVideoView view, int value, boolean flag)
+            throws Exception {
+        try {
+            return boundary.invoke(view, value, flag);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("checkPageBoundary(" + value + ", " + flag + ") threw " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void pageEdgesAskForTheNeighbourPage() throws Exception {
-        Method boundary = PluginPlayShortVideoView.class.getDeclaredMethod("checkPageBoundary", int.class, boolean.class);
+        Method boundary;
+        try {
+            boundary = PluginPlayShortVideoView.class.getDeclaredMethod("checkPageBoundary", int.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PluginPlayShortVideoView declares no checkPageBoundary(int, boolean), which this"
+                    + " test calls by reflection", e);
+        }
         // setAccessible lets reflection call checkPageBoundary whatever its declared access.
         boundary.setAccessible(true);
         PluginPlayShortVideoView view = playlist(4, 5);
         // Building the view with four rows a page at index 5 already asks for page 3. That entry
         // is removed so the checks below see only their own requests.
-        assertEquals(3, requests.remove(0));
+        assertFalse("building the view with four rows a page at index 5 asked for no page", requests.isEmpty());
+        assertEquals("building the view with four rows a page at index 5 should ask for page 3", 3, requests.remove(0));
         // Both calls with 3 report an edge, and each asks for a page: 3 with false and then 1 with
         // true. The call with 4 and false reports no edge and asks for nothing, as the list
         // compare shows.
-        assertEquals(true, boundary.invoke(view, 3, false));
-        assertEquals(true, boundary.invoke(view, 3, true));
-        assertEquals(false, boundary.invoke(view, 4, false));
-        assertEquals(List.of(3, 1), requests);
+        assertEquals("checkPageBoundary(3, false) should report an edge", true, checkBoundary(boundary, view, 3, false));
+        assertEquals("checkPageBoundary(3, true) should report an edge", true, checkBoundary(boundary, view, 3, true));
+        assertEquals("checkPageBoundary(4, false) should report no edge", false, checkBoundary(boundary, view, 4, false));
+        assertEquals("page requests from the three checks, in order", List.of(3, 1), requests);
         // A view that was never given play data reports no edge.
-        assertEquals(false, boundary.invoke(new PluginPlayShortVideoView(RuntimeEnvironment.getApplication()), 3, false));
+        assertEquals("a view without play data should report no edge", false,
+                checkBoundary(boundary, new PluginPlayShortVideoView(RuntimeEnvironment.getApplication()), 3, false));
     }
 
     @Test
@@ -149,19 +183,20 @@
         // Index 2 is the last of the three clips, so there is no next one. The list is cleared so
         // that only reports from the calls below are compared.
         requests.clear();
-        assertFalse(view.playNextEpisode());
+        assertFalse("playNextEpisode at index 2, the last of three clips, should report no next clip",
+                view.playNextEpisode());
         view.setCurPlayIndex(0);
-        assertFalse(view.playPreEpisode());
+        assertFalse("playPreEpisode at index 0 should report no previous clip", view.playPreEpisode());
         // From index 0 there is no previous clip, but next succeeds, moves to index 1 and reports
         // that clip's title through onItemSelected.
-        assertTrue(view.playNextEpisode());
-        assertEquals(List.of("c title 1"), requests);
+        assertTrue("playNextEpisode at index 0 should move to index 1", view.playNextEpisode());
+        assertEquals("onItemSelected should report the clip next moved to", List.of("c title 1"), requests);
         // An unknown title returns false and leaves the playing index at 1, while a known title
         // plays it and moves the index to 0.
-        assertFalse(view.playTarget("no such title"));
-        assertEquals(1, view.getPlayingIndex());
-        assertTrue(view.playTarget("c title 0"));
-        assertEquals(0, view.getPlayingIndex());
+        assertFalse("playTarget should refuse a title the list does not hold", view.playTarget("no such title"));
+        assertEquals("a refused title should leave the playing index at 1", 1, view.getPlayingIndex());
+        assertTrue("playTarget should play a title the list holds", view.playTarget("c title 0"));
+        assertEquals("playing \"c title 0\" should move the index to 0", 0, view.getPlayingIndex());
         // A second view is built and released, and the first view still answers the keys sent
         // below.
         playlist(3, 0).realse();
@@ -171,6 +206,7 @@
             // title 1".
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
-        assertEquals(List.of("c title 1"), requests);
+        assertEquals("UP and then ENTER on the first view, after a second view was released, should report"
+                + " one selection", List.of("c title 1"), requests);
     }
 }
